The PDF table-of-contents adapter can only store which entry is selected. If the selection changes while the list is on screen, the highlight stays on the old row until rows happen to be bound again. Please give callers a way to move the highlight in a displayed list, refreshing only the rows affected and nothing but their selected state. Existing setSelectedItem calls must behave as they do now.

Today setSelectedItem assigns the selectedItem field and does nothing else. That is enough when the index is chosen before rows are first bound, which is probably how PDFTOCFragment uses it with setSelectedItem(index). It is not enough once rows are visible, because RecyclerView is never told that any row is out of date. The highlight then moves only when the rows concerned are bound again for some other reason.

The smallest idea would be to notify from setSelectedItem itself, but that changes what an existing call does, and a caller may rely on it being a plain assignment. I therefore leave it alone and add moveSelectionTo beside it. It remembers the previous index, stores the new one and notifies those two positions. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed.

Notifying without a payload would still run a full bind on both rows, and the default item animator would probably cross-fade them. That is wasteful when only the selected flag differs, so I pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the override sets isSelected and stops. An empty payload list or an unfamiliar payload goes to super, which delegates to the two-argument onBindViewHolder, so ordinary binding is unchanged.

Suppose the list has 10 entries and is displayed with entry 2 selected. Under the present lines, setSelectedItem(5) stores 5, yet row 2 stays highlighted and row 5 does not light up. With the new function, moveSelectionTo(5) stores 5 and notifies rows 2 and 5; row 2 evaluates 5 == 2 and loses the highlight, while row 5 evaluates 5 == 5 and gains it. A following moveSelectionTo(-1) notifies only row 5, because -1 lies outside tocList.indices, and so no row remains highlighted. Passing the index that is already stored returns early and notifies nothing.

One limit follows from keeping the setter silent: if setSelectedItem is called on a displayed list and moveSelectionTo comes next, the previous index is the stored one, not necessarily the one still drawn. A caller should therefore use moveSelectionTo consistently once the list is showing. A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions with the payload, that moving to -1 reports only the old position, that repeating an index reports nothing, and that setSelectedItem still reports nothing. It should also check that a bind with an empty payload list still fills in the whole row.

@@ -64,6 +64,27 @@
         this.selectedItem = selectedItem
     }
 
+    /**
+     * Moves the selection while the list is displayed. Unlike setSelectedItem, this refreshes the
+     * previously selected row and the newly selected one. -1, or any other index outside the list,
+     * leaves no row selected.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousItem = selectedItem
+        if (previousItem == position) {
+            return
+        }
+        selectedItem = position
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in tocList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TOCViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_reading_mode_pdf_toc_row, parent, false)
@@ -96,5 +117,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: TOCViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = selectedItem == position
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = tocList.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
